Once a server token is held in memory, loadToken never looks at the files again, so a token written there later goes unnoticed for the life of the process. Let callers ask for a fresh read, without losing the held token when the files offer nothing.

Today loadToken takes the mutex and checks serverToken first. If it is not empty, the function sets tokenStateCopy to TkSource.A and returns at once, so the file reads below are reached only while nothing is held. That suits ordinary calls, but saveToken starts a background file write, and a caller that wants whatever the files now contain has no way past the early return. With serverToken at "abc" and "xyz" in the internal file, every call gives "abc".

I want an optional refresh argument that defaults to false, so a plain loadToken() call in Kotlin still compiles and still takes the early return. Since serverToken is a public var, a caller could blank it and then load, but that happens outside the mutex, lets other threads see an empty token for a while, and loses the value for good if the files turn out to be empty. Keeping the choice inside loadToken leaves the held token in place until a file supplies another, and refreshes queue on the same mutex as other loads.

The awkward case is a refresh that finds no token, or has no context to read with. The answer is then the held "abc", and tokenStateCopy has to say it came from memory and not repeat the source of some earlier load. So TkSource.A is still set whenever a token is held, and only the return depends on refresh; a successful read then records its own source over it. Another thread may briefly see A while a refresh is reading, which is true at that moment because the held token is still the current one.

In the example above, loadToken() keeps giving "abc" and loadToken(refresh = true) gives "xyz". Tests should pin down both, plus a refresh with empty files returning "abc" with TkSource.A, and a refresh with nothing held acting like a first load. The compiled signature does change, so any separately built module that calls this function has to be rebuilt; that probably affects nobody, but it is worth checking.

@@ -2,8 +2,9 @@
  * Holds process-wide token state and moves a token between memory, key-value storage and files.
  * saveToken stores the token, sets it in memory and starts a background file write; loadToken
  * returns the held server token or reads one from an internal, then an external, file named by
- * tokenCacheKey. Fields are volatile so other threads see writes, and loadToken runs under a mutex
- * so concurrent loads read files one at a time.
+ * tokenCacheKey; a refresh reads the files even when a token is held. Fields are volatile so other
+ * threads see writes, and loadToken runs under a mutex so concurrent loads read files one at a
+ * time.
  */
 package com.ralvevo.acsdk
 
@@ -70,15 +71,22 @@
         }
     }
 
-    suspend fun loadToken(): String {
+    /**
+     * Returns the server token. With [refresh] set, the files are read even when a token is
+     * already held in memory.
+     */
+    suspend fun loadToken(refresh: Boolean = false): String {
         updateMutex.withLock {
-            // A token already held in memory is returned without reading files; tokenStateCopy
-            // records which source supplied the result.
+            // Unless a refresh is asked for, a token already held in memory is returned without
+            // reading files; tokenStateCopy records which source supplied the result.
             if (serverToken.isNotEmpty()) {
                 tokenStateCopy = TkSource.A
-                return serverToken
+                if (!refresh) {
+                    return serverToken
+                }
             }
-            // Try the primary store first, then the fallback one.
+            // Try the primary store first, then the fallback one. If neither has a token, a held
+            // one stays in place and remains the result.
             runCatching {
                 val context = SdkCore.getContext() ?: return@runCatching
                 val stored = readInternalFile(context, tokenCacheKey, Charsets.UTF_8)
